When a sticker is rotated, its selection frame no longer fits it. The dashed box, the delete, scale and mirror controls, and the test for whether a touch lands on the sticker all use the upright box around the sticker's corners. At 45 degrees the controls float in empty space away from the sticker, and taps in the empty corners of that box still grab it instead of reaching what lies beneath. The frame, the controls, the touch test and one-finger resizing should follow the sticker's real, rotated outline.

Today the hit tests, the frame, the controls and the one-finger resize all go through the same four lines: take the minimum and maximum of the x and y values in mappedPoints[0..7] and treat the result as the sticker's rectangle. isPointInside, getHitIndex, scaleOrRotate, drawBorder and drawControls each repeat that computation. The class header says so directly: hit tests, the selection box and the corner controls all read the axis-aligned bounds of mappedPoints. This is correct only while the accumulated matrix has no rotation. Yet rotation is a core gesture here. rotateBy posts a rotate about mappedPoints[8], [9] on every two-finger move and on every one-finger drag of the bottom-right control.

Here is a concrete case. With Session.screenWidth at 1080, loadBitmap renders a 360 by 360 bitmap and translates it so its corners map to (360,360), (720,360), (720,720) and (360,720), with the center at (540,540). After a 45 degree postRotate about the center, the corners map to (540,285.4), (794.6,540), (540,794.6) and (285.4,540). The axis-aligned box is now 285.4 to 794.6 on both axes. Its top-left corner (285.4,285.4) holds no part of the sticker, yet that is where drawControls puts the delete icon and where getHitIndex looks for HIT_TOP_LEFT. The same goes for the scale and mirror icons at the other box corners. The dashed border is an upright square around a diamond.

The touch test has the same flaw. A down at (300,300) lies inside the 285.4..794.6 box, so isPointInside returns true. onTouchEvent then keeps the event, selects the sticker and a following move drags it, even though the finger is on transparent space that belongs visually to whatever lies below. The comment on isPointInside admits this as intended behaviour, but it is the awkward part: a rotated sticker claims a much larger area than it covers.

What I want is for everything to use the sticker's actual quadrilateral. The mapped corners are already there. setMatrix rewrites mappedPoints from originPoints on every change, in the order top-left, top-right, bottom-right, bottom-left of the bitmap, which is exactly the order of HIT_TOP_LEFT through HIT_BOTTOM_LEFT. So getHitIndex can test the four mapped corners directly instead of a rebuilt box. It keeps the same tolerance rectangle of scaleWidth and scaleHeight around the touch and the same first-match order, so the documented example of a 52px tolerance with a touch at (140,60) hitting a corner at (100,100) still holds. drawBorder can draw a closed path through the four mapped corners. drawControls can center each icon on mappedPoints[0..1], [4..5] and [6..7]. The icons themselves stay upright, which keeps them readable, but they sit on the sticker's own corners and travel with it as it turns.

For isPointInside I map the touch back instead of testing a polygon on screen. Matrix.invert gives the inverse of the sticker's matrix. Mapping the touch through it yields bitmap coordinates, and the test becomes a plain comparison against 0..bitmapWidth and 0..bitmapHeight. That is exact for any combination of translate, scale and rotate, with no edge-crossing code to get wrong. If invert ever reports failure, I treat the touch as outside. In practice the scale clamps in scaleOrRotate keep the matrix far from singular, because they refuse to shrink further once getScaleValue is below 0.3. For the (300,300) example: relative to the center that is (-240,-240), which rotates back by 45 degrees to (-339.4, 0). Adding the bitmap's half size of 180 gives x = -159.4. That is outside, so the down now falls through to views below. getHitIndex finds no corner either. The tolerance rectangle 248..352 in both axes contains neither (540,285.4) nor (285.4,540).

I considered the alternative the code itself suggests: keep the axis-aligned box but shrink it, or rotate the drawn box separately from the hit tests. Either keeps two notions of the sticker's outline in step by hand, and that drift is exactly what causes the current mismatch. Using mappedPoints for drawing and the inverse matrix for inside tests means both come from the one matrix that already holds all the geometry.

The one-finger resize has to change too, because it is defined in terms of the old box. Today scaleOrRotate divides the touch's distance from the box's top-left corner by the box's diagonal. With the control moving to the mapped bottom-right corner, that ratio no longer matches where the finger is. Instead I measure from the pivot that setMatrix already uses for MODE_SCALE, the mapped center. The factor becomes the touch's distance from the center over the current center-to-bottom-right-corner distance. rotateBy runs first in the MODE_ROTATE branch of onTouchEvent, and rotation does not change distances from the center, so after both steps the corner lands back under the finger. In the rotated example the bottom-right corner is at (540,794.6), 254.6 from the center. Dragging it to (540,820) gives 280 / 254.6, about 1.10. The sticker grows until that corner sits at the finger, and in this drag rotateBy posts no turn. The unrotated case behaves as before: a touch exactly on the corner gives a factor of 1.

scaleOrRotate also fills startPoint, midPoint and rotationCenter as a side record of the gesture. startPoint and midPoint were derived from the box corners. I keep writing them, now from the quantities the new calculation uses: startPoint gets the bottom-right corner the factor is measured against, and midPoint and rotationCenter get the mapped center. The two-finger branch does not touch the box at all. It keeps its ratio of finger distances and its 0.3 and 5 limits unchanged. Only the unused box variables at the top of the method go away.

Some things deliberately stay as they are. setMirror flips the bitmap pixels and leaves the matrix alone, so mapped corners do not move and the delete control stays on the same sticker corner after mirroring. getActionMode still records lastAngle around the center when HIT_BOTTOM_RIGHT is pressed. It now reaches that branch when the finger is on the real corner, which is where the icon is drawn. onTouchEvent's taps on HIT_TOP_LEFT and HIT_BOTTOM_LEFT read getHitIndex exactly as before, so they follow the new corners without changes to their own logic. Only its comment, which speaks of a down outside "the box", needs rewording.

Callers will notice the new behaviour in two ways. Touches in the transparent corners of a rotated sticker's old bounding area now return false from onTouchEvent and deselect the sticker. Controls of a rotated sticker appear at its corners. Public methods such as getMatrix, getDegree, getScaleValue, getTranslate and getStickerWidth are untouched. Constructing the view from an SVG string and checking instanceof StickerView keep working, and TextStickerView's use of StickerListener is unaffected.

Several comments become false and need mending: the class header's statement about axis-aligned bounds, the isPointInside note about the box, the getHitIndex note, and the one-finger description and example in scaleOrRotate. The old example of a 200px diagonal becomes an example in terms of the center-to-corner distance.

A test should pin down a few cases. For an unrotated sticker, inside and outside answers must be identical to today's, since the quadrilateral equals the box there. After a 45 degree rotation, a touch in an empty corner of the old box must be outside, while the center and points near each mapped corner are inside or hit the right control index. After mirroring, HIT_TOP_LEFT must still be reported at mappedPoints[0..1]. For the one-finger drag of the bottom-right control, the distance from the bottom-right mapped corner to the center should equal the touch's distance from the center after the event, unless a scale limit stopped it. Finally, the border path should start and end at the mapped top-left corner.

@@ -2,8 +2,9 @@
  * Shows one sticker, rendered from an SVG path into a bitmap, and lets the user move, rotate,
  * scale, mirror or delete it by touch. All geometry lives in one Matrix: each gesture posts a
  * translate, scale or rotate through setMatrix, which then remaps the corners and center in
- * originPoints into mappedPoints. Hit tests, the dashed selection box and the three corner
- * controls all read the axis-aligned bounds of mappedPoints. onTouchEvent handles corner taps
+ * originPoints into mappedPoints. The dashed selection box and the three corner controls follow
+ * the mapped corners themselves, so they turn with the sticker, and the inside test maps a touch
+ * back through the inverse of the matrix into bitmap coordinates. onTouchEvent handles corner taps
  * first, then asks getActionMode for the gesture mode and applies it, carrying lastTouch,
  * lastAngle and lastDistance from one event to the next.
  */
@@ -200,15 +201,18 @@
     }
 
     /**
-     * Uses the axis-aligned box around the mapped corners, so for a rotated sticker, touches in
-     * that box but outside the bitmap also count.
+     * Maps the touch back through the inverse of matrix into bitmap coordinates, so for a rotated
+     * sticker only touches on the bitmap itself count, not the empty corners of the upright box
+     * around it. A matrix that cannot be inverted counts nothing as inside.
      */
     private boolean isPointInside(int x, int y) {
-        float minx = org.apache.commons.lang3.math.NumberUtils.min(new float[]{mappedPoints[0], mappedPoints[2], mappedPoints[4], mappedPoints[6]});
-        float miny = org.apache.commons.lang3.math.NumberUtils.min(new float[]{mappedPoints[1], mappedPoints[3], mappedPoints[5], mappedPoints[7]});
-        float maxx = org.apache.commons.lang3.math.NumberUtils.max(new float[]{mappedPoints[0], mappedPoints[2], mappedPoints[4], mappedPoints[6]});
-        float maxy = org.apache.commons.lang3.math.NumberUtils.max(new float[]{mappedPoints[1], mappedPoints[3], mappedPoints[5], mappedPoints[7]});
-        return (x >= minx) && (y >= miny) && (x <= maxx) && (y <= maxy);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] touch = new float[]{x, y};
+        inverse.mapPoints(touch);
+        return (touch[0] >= 0) && (touch[1] >= 0) && (touch[0] <= bitmapWidth) && (touch[1] <= bitmapHeight);
     }
 
 
@@ -266,20 +270,15 @@
     }
 
     /**
-     * Returns the first corner, in top-left, top-right, bottom-right, bottom-left order, inside a
-     * box of twice scaleWidth by scaleHeight around the touch. E.g. with 52px each, a touch at
+     * Returns the first mapped corner, in the bitmap's top-left, top-right, bottom-right,
+     * bottom-left order, inside a box of twice scaleWidth by scaleHeight around the touch. The
+     * corners are the sticker's own, so they turn with it. E.g. with 52px each, a touch at
      * (140, 60) spans 88 to 192 and 8 to 112, so it hits a corner at (100, 100).
      */
     private int getHitIndex(int x, int y) {
-        float minx = org.apache.commons.lang3.math.NumberUtils.min(new float[]{mappedPoints[0], mappedPoints[2], mappedPoints[4], mappedPoints[6]});
-        float miny = org.apache.commons.lang3.math.NumberUtils.min(new float[]{mappedPoints[1], mappedPoints[3], mappedPoints[5], mappedPoints[7]});
-        float maxx = org.apache.commons.lang3.math.NumberUtils.max(new float[]{mappedPoints[0], mappedPoints[2], mappedPoints[4], mappedPoints[6]});
-        float maxy = org.apache.commons.lang3.math.NumberUtils.max(new float[]{mappedPoints[1], mappedPoints[3], mappedPoints[5], mappedPoints[7]});
-        float[] orginPoints = {minx, miny, maxx, miny, maxx, maxy, minx, maxy};
         Rect rect = new Rect(x - scaleWidth, y - scaleHeight, x + scaleWidth, y + scaleHeight);
-        int i = 0;
-        for (i = 0; i < orginPoints.length; i += 2) {
-            if (rect.contains((int) orginPoints[i], (int) orginPoints[i + 1])) {
+        for (int i = 0; i < 8; i += 2) {
+            if (rect.contains((int) mappedPoints[i], (int) mappedPoints[i + 1])) {
                 return i / 2;
             }
         }
@@ -288,7 +287,7 @@
 
 
     /**
-     * A down outside the box and every control deselects and returns false so the touch can reach
+     * A down outside the sticker and every control deselects and returns false so the touch can reach
      * views below; every other event returns true.
      */
     @Override
@@ -353,15 +352,11 @@
 
     /**
      * With two fingers, the factor is the current finger distance over the previous one. With one
-     * finger, it is the touch's distance from the box's top-left corner over the box diagonal.
+     * finger, it is the touch's distance from the mapped center over the mapped bottom-right
+     * corner's distance from it, so that corner follows the finger even when rotated.
      */
     private void scaleOrRotate(MotionEvent event) {
         float x1, y1, x2, y2, distance;
-        float minx = org.apache.commons.lang3.math.NumberUtils.min(new float[]{mappedPoints[0], mappedPoints[2], mappedPoints[4], mappedPoints[6]});
-        float miny = org.apache.commons.lang3.math.NumberUtils.min(new float[]{mappedPoints[1], mappedPoints[3], mappedPoints[5], mappedPoints[7]});
-        float maxx = org.apache.commons.lang3.math.NumberUtils.max(new float[]{mappedPoints[0], mappedPoints[2], mappedPoints[4], mappedPoints[6]});
-        float maxy = org.apache.commons.lang3.math.NumberUtils.max(new float[]{mappedPoints[1], mappedPoints[3], mappedPoints[5], mappedPoints[7]});
-        float originDistance = distanceBetween(maxx, maxy, minx, miny);
 
         if (event.getPointerCount() == 2) {
             x2 = event.getX(1);
@@ -381,15 +376,16 @@
                 setMatrix(MODE_SCALE);
         } else {
 
-            // E.g. a 200px diagonal and a touch 220px from the top-left corner give scale 1.1,
-            // posted about the center.
-            distance = distanceBetween(event.getX(), event.getY(), minx, miny);
+            // E.g. a bottom-right corner 200px from the center and a touch 220px from it give
+            // scale 1.1, posted about the center.
+            float originDistance = distanceBetween(mappedPoints[4], mappedPoints[5], mappedPoints[8], mappedPoints[9]);
+            distance = distanceBetween(event.getX(), event.getY(), mappedPoints[8], mappedPoints[9]);
 
             scale = distance / originDistance;
-            startPoint.x = (int) minx;
-            startPoint.y = (int) miny;
-            midPoint.x = (int) (startPoint.x + maxx) / 2;
-            midPoint.y = (int) (startPoint.y + maxy) / 2;
+            startPoint.x = (int) mappedPoints[4];
+            startPoint.y = (int) mappedPoints[5];
+            midPoint.x = (int) mappedPoints[8];
+            midPoint.y = (int) mappedPoints[9];
             rotationCenter.x = (int) mappedPoints[8];
             rotationCenter.y = (int) mappedPoints[9];
             if ((getScaleValue() < 0.3f && scale < 1f) ||
@@ -467,28 +463,31 @@
         }
     }
 
+    /**
+     * Draws the dashed outline through the four mapped corners, so it turns with the sticker.
+     */
     private void drawBorder(Canvas canvas) {
-        float minx = org.apache.commons.lang3.math.NumberUtils.min(new float[]{mappedPoints[0], mappedPoints[2], mappedPoints[4], mappedPoints[6]});
-        float miny = org.apache.commons.lang3.math.NumberUtils.min(new float[]{mappedPoints[1], mappedPoints[3], mappedPoints[5], mappedPoints[7]});
-        float maxx = org.apache.commons.lang3.math.NumberUtils.max(new float[]{mappedPoints[0], mappedPoints[2], mappedPoints[4], mappedPoints[6]});
-        float maxy = org.apache.commons.lang3.math.NumberUtils.max(new float[]{mappedPoints[1], mappedPoints[3], mappedPoints[5], mappedPoints[7]});
         Path path = new Path();
-        path.moveTo(minx, miny);
-        path.lineTo(maxx, miny);
-        path.lineTo(maxx, maxy);
-        path.lineTo(minx, maxy);
-        path.lineTo(minx, miny);
+        path.moveTo(mappedPoints[0], mappedPoints[1]);
+        path.lineTo(mappedPoints[2], mappedPoints[3]);
+        path.lineTo(mappedPoints[4], mappedPoints[5]);
+        path.lineTo(mappedPoints[6], mappedPoints[7]);
+        path.close();
         canvas.drawPath(path, borderPaint);
     }
 
+    /**
+     * Centers the delete, scale and mirror icons on the mapped top-left, bottom-right and
+     * bottom-left corners, the same corners getHitIndex reports. The icons themselves stay upright.
+     */
     private void drawControls(Canvas canvas) {
-        float minx = org.apache.commons.lang3.math.NumberUtils.min(new float[]{mappedPoints[0], mappedPoints[2], mappedPoints[4], mappedPoints[6]});
-        float miny = org.apache.commons.lang3.math.NumberUtils.min(new float[]{mappedPoints[1], mappedPoints[3], mappedPoints[5], mappedPoints[7]});
-        float maxx = org.apache.commons.lang3.math.NumberUtils.max(new float[]{mappedPoints[0], mappedPoints[2], mappedPoints[4], mappedPoints[6]});
-        float maxy = org.apache.commons.lang3.math.NumberUtils.max(new float[]{mappedPoints[1], mappedPoints[3], mappedPoints[5], mappedPoints[7]});
-        canvas.drawBitmap(deleteBitmap, null, new RectF(minx - deleteWidth / 2, miny - deleteHeight / 2, minx + deleteWidth / 2, miny + deleteHeight / 2), bitmapPaint);
-        canvas.drawBitmap(scaleBitmap, null, new RectF(maxx - scaleWidth / 2, maxy - scaleHeight / 2, maxx + scaleWidth / 2, maxy + scaleHeight / 2), bitmapPaint);
-        canvas.drawBitmap(mirrorBitmap, null, new RectF(minx - mirrorWidth / 2, maxy - mirrorHeight / 2, minx + mirrorWidth / 2, maxy + mirrorHeight / 2), bitmapPaint);
+        drawControl(canvas, deleteBitmap, mappedPoints[0], mappedPoints[1], deleteWidth, deleteHeight);
+        drawControl(canvas, scaleBitmap, mappedPoints[4], mappedPoints[5], scaleWidth, scaleHeight);
+        drawControl(canvas, mirrorBitmap, mappedPoints[6], mappedPoints[7], mirrorWidth, mirrorHeight);
+    }
+
+    private void drawControl(Canvas canvas, Bitmap control, float x, float y, int width, int height) {
+        canvas.drawBitmap(control, null, new RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2), bitmapPaint);
     }
 
     /**
